When the knowledge page shows "全部", every article sits in one undivided list. The only sign of where one topic ends and another begins is the small tag on each card. Please group that view by category. Each group should start with a heading that gives the category name and its number of articles, and the groups should follow the order of the filter chips. Tapping a heading should switch to that category, with its chip and the start of the list in view. No article may disappear, and the single-category views should stay flat as they are today.

The list has one shape for every filter. select fetches articles with SeedData.articlesByCategory(selectedCategory) and passes the result straight to adapter.submit. The adapter holds a mutableListOf<Article> and binds each position to one card. For a single category that is enough, because every card shares a topic. Under "全部" it gives a sequence in which the reader must check the tag on each card to learn what it is about.

The cause lies in the adapter's data model rather than in the styling. Its items are Article objects and its only view holder is Holder, which wraps ItemKnowledgeCardBinding. Nothing in that model can stand for a heading. So the adapter has to accept rows that are either a heading or a card, and something has to build those rows from the articles.

I introduce a private sealed class Row with two cases: Header, which carries a category and a count, and Card, which carries an Article. A sealed class lets the when expressions in getItemViewType and onBindViewHolder cover both cases without an else branch. The alternative is to keep the list of articles and draw a heading inside the first card of each group. That would need a change to the card layout, and it would mix two click targets in one item, so I prefer separate rows.

The grouping belongs in the fragment, in a buildRows function next to select, because it depends on selectedCategory and on the chip order. The adapter then only displays what it receives. For any category other than "全部", buildRows wraps each article in a Card and adds no heading. The single-category views therefore keep the same cards in the same order.

Under "全部", buildRows groups the articles by their category and sorts the groups by chip position. I take that position from the keys of filterViews. mutableMapOf preserves insertion order, and buildFilters makes one chip per category, so the keys should follow the chip row. The map must already be filled when select first runs. The file's header comment says that buildFilters makes the chips and then selects "全部", which matches that need.

An article could carry a category that has no chip. indexOf then returns -1, and a plain sort would put that group first. I map a negative index to order.size, so such a group goes behind all known ones and its articles remain visible. I do not drop these articles, because the present list shows whatever articlesByCategory returns and a grouping feature should not hide content.

Here is an example with chips "全部", "押金", "合同" and three articles: A in "合同", B in "押金" and C in "合同". If articlesByCategory returns A, B, C for "全部", the present code submits those three items, and position 1 is B. The new code submits five rows: a heading for "押金" with count 1, then B, then a heading for "合同" with count 2, then A and C. Inside a group the articles keep their relative order, because groupBy preserves it and the group is appended as it stands.

With the same data and "合同" selected, the present code submits A and C. The new code submits a Card for A and a Card for C, with no heading, so the reader sees no difference. If an article D had the category "其他" and there were no such chip, its index would become 3, which is order.size. Its section would then come after the one for "合同", whose index is 2.

A heading that names a category invites a tap, so the adapter gets a second callback, onHeaderClick, beside onClick. The fragment answers it with openSection, which calls select with that category. Going through select matters because the file's header comment describes it as the one path that restyles the chips, fetches the articles, refreshes the adapter and toggles the empty text. If the category has no chip, openSection returns early, because otherwise the page would show a filter that no chip marks as selected.

A tap on a heading also differs from a tap on a chip in where the user is looking. The heading may be far down the list, and its chip may lie outside the visible part of the chip row. After select, openSection calls scrollToPosition(0) on rvKnowledge, so the filtered list starts at its first card. It then calls requestRectangleOnScreen on the chip, which asks the scrolling ancestors to bring that chip into view. I keep both calls out of select, so that chip taps and category jumps from elsewhere do not gain new scrolling.

MainActivity sets KnowledgeFragment.pendingCategory and calls applyPendingCategory on the fragment that it finds under the tag "knowledge". Neither of these members changes. A jump to a known category most likely ends in select and so produces the flat list, while a fallback to "全部" would show the grouped one. That is the result the request asks for.

The heading view is a TextView created in code, so no new layout file is needed. Its text joins the name and the count, for example "合同 · 2". It uses R.color.text_secondary and a bold typeface, and it gets RecyclerView.LayoutParams with full width so that the whole line can be tapped. The horizontal padding of 16 dp is my guess at the inset of the cards, and it still has to be checked on a device against the card layout.

The card binding itself needs little change. Its body moves under bindCard, which takes a Holder and an Article named item, so the lines that fill the card still read the same names. onBindViewHolder only picks the right function for the row and casts the holder. The cast is safe because getItemViewType derives the view type from the same row, and RecyclerView reuses holders only within one view type. The empty text still depends on the list of articles rather than on the rows, and an empty list of articles produces no rows either, so the two cannot disagree.

A test should pin down the row sequence for the A, B, C example, including both counts and the order of the groups. It should also check that an article without a matching chip appears in the last section, and that a single category yields no heading. A UI test could scroll down under "全部", tap a heading, and confirm that the matching chip is selected and visible and that the list starts at its first card. It is also worth tapping a heading whose category has no chip, to confirm that the view stays as it is.

@@ -3,11 +3,14 @@
  * ArticleDetailActivity when an article is tapped. onViewCreated creates the adapter, then
  * buildFilters makes one chip per category and selects "全部", then applyPendingCategory may switch
  * to a category stored in the companion. select is the one path that restyles the chips, fetches
- * the matching articles, refreshes the adapter and toggles the empty text. filterViews and
+ * the matching articles, refreshes the adapter and toggles the empty text. Under "全部" the list
+ * has one section per category, and tapping a section header selects its category. filterViews and
  * _binding belong to the view lifecycle and are reset in onDestroyView.
  */
 package com.rentaren.adapp.ui.knowledge
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,9 +70,12 @@
         binding.rvKnowledge.layoutManager = LinearLayoutManager(requireContext())
         // The adapter must exist before buildFilters runs, because select calls adapter.submit and
         // the lateinit property would throw otherwise.
-        adapter = KnowledgeAdapter { article ->
-            ArticleDetailActivity.start(requireContext(), article.id)
-        }
+        adapter = KnowledgeAdapter(
+            onHeaderClick = { category -> openSection(category) },
+            onClick = { article ->
+                ArticleDetailActivity.start(requireContext(), article.id)
+            }
+        )
         binding.rvKnowledge.adapter = adapter
 
         buildFilters()
@@ -141,36 +147,117 @@
             )
         }
         val list = SeedData.articlesByCategory(selectedCategory)
-        adapter.submit(list)
+        adapter.submit(buildRows(list))
         // The empty text shows only when the filtered list has no articles. Otherwise it is
         // removed from layout.
         binding.tvKnowledgeEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** 知识库文章列表适配器：展示分类/时长/标题/摘要，点击时回调 onClick。 */
+    /** 组装列表行："全部"下按胶囊顺序分段并加标题，其余分类直接平铺文章。 */
+    private fun buildRows(articles: List<Article>): List<Row> {
+        if (selectedCategory != "全部") return articles.map { Row.Card(it) }
+        val order = filterViews.keys.toList()
+        // A category without a chip has index -1. It is placed behind the known ones, so its
+        // articles still show.
+        val sections = articles.groupBy { it.category }.toList().sortedBy { (name, _) ->
+            val index = order.indexOf(name)
+            if (index < 0) order.size else index
+        }
+        val rows = mutableListOf<Row>()
+        for ((name, group) in sections) {
+            rows.add(Row.Header(name, group.size))
+            group.mapTo(rows) { Row.Card(it) }
+        }
+        return rows
+    }
+
+    /** 点击分段标题：切换到该分类，并让对应胶囊和列表开头进入可视区。 */
+    private fun openSection(category: String) {
+        // Without a chip the filter could not be shown as selected, so the tap is ignored.
+        val chip = filterViews[category] ?: return
+        select(category)
+        // The tapped header may be far down the list, and its chip may be scrolled out of sight.
+        binding.rvKnowledge.scrollToPosition(0)
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /** 列表行：分段标题或文章卡片。 */
+    private sealed class Row {
+        class Header(val category: String, val count: Int) : Row()
+        class Card(val article: Article) : Row()
+    }
+
+    /**
+     * 知识库文章列表适配器：文章卡片展示分类/时长/标题/摘要，点击时回调 onClick；
+     * 分段标题展示分类名和篇数，点击时回调 onHeaderClick。
+     */
     private class KnowledgeAdapter(
+        private val onHeaderClick: (String) -> Unit,
         private val onClick: (Article) -> Unit
-    ) : RecyclerView.Adapter<KnowledgeAdapter.Holder>() {
-
-        private val items = mutableListOf<Article>()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_HEADER = 0
+            const val TYPE_CARD = 1
+        }
+
+        private val items = mutableListOf<Row>()
 
         /**
          * Replaces the whole contents and redraws every row. addAll copies the elements, so later
          * changes to the passed list do not alter items.
          */
-        fun submit(list: List<Article>) {
+        fun submit(list: List<Row>) {
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
 
+        inner class HeaderHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
         inner class Holder(val binding: ItemKnowledgeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemKnowledgeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Card -> TYPE_CARD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) {
+                HeaderHolder(createHeaderView(parent))
+            } else {
+                Holder(ItemKnowledgeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        /** 动态创建分段标题：整行宽，便于点击。 */
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                setPadding(side, vertical, side, vertical)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = items[position]) {
+                is Row.Header -> bindHeader(holder as HeaderHolder, row)
+                is Row.Card -> bindCard(holder as Holder, row.article)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderHolder, row: Row.Header) {
+            holder.label.text = "${row.category} · ${row.count}"
+            holder.label.setOnClickListener { onHeaderClick(row.category) }
+        }
+
+        private fun bindCard(holder: Holder, item: Article) {
             holder.binding.tvKnowledgeTag.text = item.category
             holder.binding.tvKnowledgeRead.text =
                 holder.binding.root.context.getString(R.string.knowledge_read, item.readMin)
